A timer request's data points can only be given as one whole map. A caller that wants to set one or two data points has to build a map first, often a read-only one. Adding an entry later means writing into a map the request does not own. The builder should accept data points one at a time, adding to any set earlier, without ever writing into a map the caller passed in.

Today the Builder's only way to fill the data points is setDps, which stores whatever map it gets by reference. getDps then hands that same reference back. Callers therefore assemble the whole map up front. In the route test a plug timer is built with setDps(mapOf("1" to true)) just to switch on one data point. If a caller later wants a second entry, the only route is getDps().put on the caller's own map. A Kotlin mapOf map is probably read-only, so that put likely fails, and even when it works it changes a map someone else still holds.

I want a builder method, addDp(dpId, value), that adds or replaces one entry and returns the Builder so it chains like the other setters. It must not write into the map held in b.dps. Instead it copies the current entries into a fresh LinkedHashMap, puts the new entry, and stores the copy. When nothing has been set yet it starts from an empty LinkedHashMap. I choose LinkedHashMap so entries keep the order in which they were given. I copy on every call rather than keeping a private map in the Builder. That way setDps stays exactly as it is, storing the reference and replacing everything. A later setDps still wins completely, and an addDp after setDps builds on that map without touching it. A separate map field in the Builder would need a merge step in build(), and build() is documented as doing no copying.

Edge cases: a null value or null key is accepted, because LinkedHashMap allows both, and it ends up in the map the same way it would through setDps. Adding the same dpId twice keeps the last value in the entry's first position. Like every other setter, addDp called after build() changes the request already handed out, because build() returns the single instance. That matches the class comment and needs no new wording. The getDps comment does become inaccurate, since the map may now be one addDp built rather than one setDps stored, so I reword it. LinkedHashMap needs a new import next to java.util.Map.

Two examples. A fresh Builder with addDp("1", true) gives getDps() equal to {"1"=true}. Today the same result needs setDps with a prebuilt map. setDps(mapOf("1" to true)) followed by addDp("2", 30) gives a request map {"1"=true, "2"=30}, while the map passed to setDps still holds only "1". Today the only way to get "2" in is to write into that passed map. The setting use case serialises builder.dps to JSON, so it keeps working unchanged whichever method filled the map.

A test should check several things. A single addDp on a fresh builder yields a one-entry map. addDp after setDps leaves the original map unchanged and returns a different reference from getDps. Repeated keys keep the last value. setDps after addDp replaces all entries. Existing callers that use only setDps still get their own map reference back from getDps.

@@ -9,6 +9,7 @@
 
 import com.calverex.smart.timer.sdk.callback.IThingTimerCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A request to ThingTimerManager: whose timers, which timer, its settings, and where the answer goes. */
@@ -41,7 +42,8 @@
     public String getTimerId() { return timerId; }
     public String getTime() { return time; }
     /**
-     * Returns the same map reference that setDps stored, so changes to it show in the request.
+     * Returns the map the request holds: the reference setDps stored, or the map addDp built.
+     * Changes to it show in the request.
      */
     public Map<String, Object> getDps() { return dps; }
     public String getLoops() { return loops; }
@@ -62,6 +64,19 @@
         public Builder setTimerId(String timerId) { b.timerId = timerId; return this; }
         public Builder setTime(String time) { b.time = time; return this; }
         public Builder setDps(Map<String, Object> dps) { b.dps = dps; return this; }
+        /**
+         * Adds or replaces one data point. The entries already set, by setDps or earlier calls, are
+         * copied into a new map first, so a map passed to setDps is never written to and may be
+         * read-only. Entries keep the order in which they were given.
+         */
+        public Builder addDp(String dpId, Object value) {
+            Map<String, Object> dps = b.dps == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(b.dps);
+            dps.put(dpId, value);
+            b.dps = dps;
+            return this;
+        }
         public Builder setLoops(String loops) { b.loops = loops; return this; }
         public Builder setAliasName(String aliasName) { b.aliasName = aliasName; return this; }
         public Builder setAppPush(boolean appPush) { b.isAppPush = appPush; return this; }
